Opening an entry on the flight history screen fails silently in several ways. If the tapped entry cannot be read, the "Mohon tunggu" loader stays up and never closes. If the entry lacks its booking code or PNR, the server is still called and then nothing happens. If the server answers with something unreadable, nothing happens either. Quick repeated taps can fire several requests at once. An empty or unreadable history shows a blank screen with no explanation. Every one of these cases should end with a clear message, or with the booking details opening, and only one request should run at a time.

Right now the whole selection flow sits inside one anonymous ResultListener in populateList. It calls loader.show("Mohon tunggu") first. Then it builds a JSONObject from callback.toString(), puts the fixed "id", and sends the request. Everything is wrapped in a try whose catch only prints the stack trace. So if the adapter hands back text that is not a JSON object, the loader is already on screen and nothing ever dismisses it. The user is left behind a loading dialog that never goes away. This is the most serious weakness, and it comes straight from the order of those lines.

The second silent path is inside onResponse. There, json.getString("pnr_id") and json.getString("kode_booking") are read only after the server has already answered. A history entry missing either key therefore costs a full network round trip. After it, the loader is dismissed, the JSONException is printed, and step 5 never starts. From the user's side, the tap did nothing. The same catch also swallows a response that is not a JSON object, so a malformed server answer looks identical to an ignored tap.

Third, nothing stops a second tap while a request is in flight. Each tap calls loader.show again and sends another request. If more than one succeeds, activities_pesawat_step_5 can be started more than once.

Fourth, initGlobals leaves mutations null when the "mutasi" extra does not parse, and the adapter receives that null as it stands. A missing extra is worse. Handing null to the JSONArray constructor probably fails with an exception other than JSONException, which the catch does not cover, so onCreate would crash. activities_pesawat_step_1 is the one place I know of that opens this screen. It builds its own intent, so I cannot rely on the extra always being well-formed. Even a valid but empty array gives a blank list with no explanation.

I want one outcome: every tap ends in step 5 or a readable dialog, and an empty history says so. To get there I move the tap handling out of the anonymous listener into a private method, openHistoryEntry. The listener's onResult then only forwards the callback. This shrinks the deeply nested block. It also lets me return early from the validation steps instead of relying on one catch at the bottom.

Inside openHistoryEntry, the order changes. First comes a guard on a new requestInProgress flag, so a tap during a running request is ignored. Next the entry is parsed, and pnr_id and kode_booking are read into final locals, all before anything is shown or sent. The fixed "id" is put afterwards, as today. The put still replaces any "id" already in the entry, and the request body is the same as before for valid entries. If any of this throws, the user sees a dialog saying the entry's data is incomplete. No loader is shown and no request goes out. Only after validation does the flag go up and the loader appear.

I considered keeping the existing structure and just adding loader.dismiss() to the outer catch. That fixes the stuck loader. It still sends requests for entries that cannot possibly open, and every failure still looks like a dead tap. Checking the keys up front costs nothing, because they come from the tapped entry and not from the server. The onResponse callback previously read them from json only because json was final. Reading them once into final locals makes that comment unnecessary.

In onResponse, the flag is cleared and the loader dismissed first. Then the response is parsed and the two booking fields are attached under "pnrid" and "BookingCode", the same keys as before. If parsing fails, the user gets the same server-error text the error listener uses. From the user's point of view, an unreadable answer is a failed fetch. On success, a small openStep5 method builds the intent with exactly the same extras and keys as today: ColorDefault, ColorPressed, Color3D, ColorTextHint, ColorText, BackgroundUrl, BackgroundType and Data. Step 5 receives nothing different.

The error listener also clears the flag before dismissing the loader. That way a failed request does not lock the list for good. The dialog code it used, alert.show plus the positiveButton listener that only dismisses, becomes a showMessage(String) helper. The validation failure, the bad response, the network error and the empty history all use it. The helper keeps the "message_alert" type, the toolbar title as heading, the empty negative text, "OK", "center" and the two MasterActivity.dialogColors entries exactly as they were. The network error message text moves into a constant without changing a character.

For the list itself, initGlobals now falls back to an empty JSONArray when the extra is missing or does not parse, so the adapter never gets null. I read the title before the parse, so the title is still set either way. initList then checks mutations.length() after populating the list and shows a "no history" dialog when it is zero. This is safe because initViews has already created alert and set toolbarTitle by the time initList runs, and onCreate keeps that order. I use a dialog rather than an empty-view TextView because this screen only knows its layout through the four ids it looks up. Adding a view to background without knowing how the list is weighted there could push it off screen. The dialog matches how the screen already reports problems.

Two examples. Take a tap on an entry {"pnr_id":"A1","kode_booking":"XYZ"}. Today the loader shows, a request with id "270006" goes out, and on success step 5 gets Data with pnrid "A1" and BookingCode "XYZ". After the change, exactly the same happens. Now take {"pnr_id":"A1"} with no kode_booking. Today the loader shows, the request is sent, the loader closes, and nothing else happens. After the change, no request is sent and the incomplete-data dialog appears at once. A callback whose text is "abc" today leaves "Mohon tunggu" on screen indefinitely. After the change, it shows the same incomplete-data dialog with no loader.

The file header comment and the javadoc on mutations both describe the old behaviour: failure only on network error, and mutations possibly null. Both need rewording. The onCreate comment that initList hands mutations to the adapter stays true.

A test should pin down several things. A non-object callback and an entry missing pnr_id or kode_booking each show a dialog and never call ApiRequest. The loader is never left showing after any path. A second tap while a request is pending sends nothing. The flag clears on both success and error, so a later tap works. A missing, malformed or "[]" mutasi extra opens the screen with the empty-history dialog instead of crashing. The step 5 intent extras are byte-for-byte what they were for a valid entry.

@@ -2,10 +2,12 @@
  * Lists past flight entries passed in as a JSON array string extra and lets the user open the
  * details of one. onCreate reads the intent extras into fields, binds the views, builds the list
  * adapter, themes the screen from static colours on MasterActivity and activities_home, and then
- * wires back navigation. Tapping an entry posts that entry's JSON, with an "id" key set, to the
- * home server URL through ApiRequest. On success the response, plus the entry's pnr_id and
- * kode_booking, is sent with the theme colours to activities_pesawat_step_5. On failure a message
- * dialog is shown instead.
+ * wires back navigation. An empty or unreadable history is reported with a message dialog.
+ * Tapping an entry first checks that it carries pnr_id and kode_booking, then posts that entry's
+ * JSON, with an "id" key set, to the home server URL through ApiRequest; only one request runs at
+ * a time. On success the response, plus the entry's pnr_id and kode_booking, is sent with the
+ * theme colours to activities_pesawat_step_5. An incomplete entry, an unreadable response or a
+ * network failure shows a message dialog instead.
  */
 package com.garranex.manis.mobile.payment.activities;
 
@@ -38,11 +40,18 @@
     private ListView listView;
     private LoadingDialog loader;
     private MessageDialog alert;
+    private static final String MESSAGE_SERVER_ERROR = "Terjadi Kesalahan Ketika Menerima Data Dari Server, Cek Koneksi/Paket Data Anda dan Silahkan Coba Lagi";
+    private static final String MESSAGE_INCOMPLETE_ENTRY = "Data riwayat ini tidak lengkap sehingga detail pemesanan tidak dapat ditampilkan";
+    private static final String MESSAGE_EMPTY_HISTORY = "Belum ada riwayat pemesanan tiket pesawat";
     /**
-     * Parsed from the "mutasi" extra, and stays null if that parse throws JSONException; it is
-     * handed to the adapter as it stands.
+     * Parsed from the "mutasi" extra. It becomes an empty array when that extra is missing or
+     * cannot be parsed, so the adapter never receives null.
      */
     private JSONArray mutations;
+    /**
+     * True while a booking detail request is running, so further taps are ignored until it ends.
+     */
+    private boolean requestInProgress;
     private String title;
     private LinearLayout background;
     @Override
@@ -61,14 +70,16 @@
     }
 
     private void initGlobals() {
+        Intent intent = getIntent();
+        title = intent.getStringExtra("title");
+        // title is assigned before the parse, so a missing or broken history still leaves the
+        // title set while mutations falls back to an empty list.
+        String rawMutations = intent.getStringExtra("mutasi");
         try {
-            Intent intent = getIntent();
-            title = intent.getStringExtra("title");
-            // title is assigned before this line, so a parse failure here still leaves the title
-            // set while mutations stays unset.
-            mutations = new JSONArray(intent.getStringExtra("mutasi"));
+            mutations = rawMutations == null ? new JSONArray() : new JSONArray(rawMutations);
         } catch (JSONException e) {
             e.printStackTrace();
+            mutations = new JSONArray();
         }
     }
 
@@ -92,6 +103,10 @@
 
     private void initList() {
         populateList();
+        // alert and toolbarTitle are ready here because initViews runs before initList.
+        if (mutations.length() == 0) {
+            showMessage(MESSAGE_EMPTY_HISTORY);
+        }
     }
 
     private void populateList() {
@@ -99,65 +114,91 @@
         FlightHistoryAdapter adapter = new FlightHistoryAdapter(getApplicationContext(), mutations, new ResultListener() {
             @Override
             public void onResult(Object callback) {
+                openHistoryEntry(callback);
+            }
+        });
+        listView.setAdapter(adapter);
+    }
+
+    private void openHistoryEntry(Object entry) {
+        // A tap while a request is still running is ignored, so step 5 cannot be opened twice.
+        if (requestInProgress) {
+            return;
+        }
+        final JSONObject json;
+        final String pnrId;
+        final String bookingCode;
+        try {
+            // The adapter's result is read through toString, so it must be the text of a single
+            // JSON object that carries pnr_id and kode_booking. Both are checked before anything
+            // is shown or sent, so an incomplete entry never leaves the loader on screen.
+            json = new JSONObject(entry.toString());
+            pnrId = json.getString("pnr_id");
+            bookingCode = json.getString("kode_booking");
+            // put replaces any "id" already in the tapped entry, so the request always carries
+            // this fixed value.
+            json.put("id", "270006");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showMessage(MESSAGE_INCOMPLETE_ENTRY);
+            return;
+        }
+        requestInProgress = true;
+        loader.show("Mohon tunggu");
+        ApiRequest.create(getApplicationContext(), activities_home.serverUrl).send(json, new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                requestInProgress = false;
+                loader.dismiss();
+                JSONObject result;
                 try {
-                    loader.show("Mohon tunggu");
-                    // The adapter's result is read through toString, so it must be the text of a
-                    // single JSON object; otherwise the JSONException is caught at the end of this
-                    // method.
-                    final JSONObject json = new JSONObject(callback.toString());
-                    // put replaces any "id" already in the tapped entry, so the request always
-                    // carries this fixed value.
-                    json.put("id", "270006");
-                    ApiRequest.create(getApplicationContext(), activities_home.serverUrl).send(json, new Response.Listener() {
-                        @Override
-                        public void onResponse(Object response) {
-                            loader.dismiss();
-                            try {
-                                JSONObject result = new JSONObject(response.toString());
-                                // json is final so this callback can read the tapped entry.
-                                // getString throws if pnr_id or kode_booking is missing, and then
-                                // step 5 is not started.
-                                result.put("pnrid", json.getString("pnr_id"));
-                                result.put("BookingCode", json.getString("kode_booking"));
-                                Intent intent = new Intent(activities_pesawat_history.this, activities_pesawat_step_5.class);
-                                // The theme colours and background settings are forwarded under
-                                // fixed keys, so step 5 is styled the same way as this screen.
-                                intent.putExtra("ColorDefault", colorDefault);
-                                intent.putExtra("ColorPressed", colorPressed);
-                                intent.putExtra("Color3D", color3D);
-                                intent.putExtra("ColorTextHint", colorTextHint);
-                                intent.putExtra("ColorText", colorText);
-                                intent.putExtra("BackgroundUrl", activities_home.backgroundURL);
-                                intent.putExtra("BackgroundType", backgroundType);
-                                intent.putExtra("Data", result.toString());
-                                startActivity(intent);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // The loader is dismissed first, so the loading dialog does not stay
-                            // over the error message.
-                            loader.dismiss();
-                            alert.show("message_alert", toolbarTitle.getText().toString(), "Terjadi Kesalahan Ketika Menerima Data Dari Server, Cek Koneksi/Paket Data Anda dan Silahkan Coba Lagi", "", "OK", "center", MasterActivity.dialogColors[0], MasterActivity.dialogColors[1]);
-                            // positiveButton is wired only after show has run, and its only effect
-                            // is to close the dialog.
-                            alert.positiveButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    alert.dialog.dismiss();
-                                }
-                            });
-                        }
-                    });
+                    result = new JSONObject(response.toString());
+                    result.put("pnrid", pnrId);
+                    result.put("BookingCode", bookingCode);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(MESSAGE_SERVER_ERROR);
+                    return;
                 }
-            }
-        });
-        listView.setAdapter(adapter);
+                openStep5(result);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The loader is dismissed first, so the loading dialog does not stay over the
+                // error message.
+                requestInProgress = false;
+                loader.dismiss();
+                showMessage(MESSAGE_SERVER_ERROR);
+            }
+        });
+    }
+
+    private void openStep5(JSONObject result) {
+        Intent intent = new Intent(activities_pesawat_history.this, activities_pesawat_step_5.class);
+        // The theme colours and background settings are forwarded under fixed keys, so step 5 is
+        // styled the same way as this screen.
+        intent.putExtra("ColorDefault", colorDefault);
+        intent.putExtra("ColorPressed", colorPressed);
+        intent.putExtra("Color3D", color3D);
+        intent.putExtra("ColorTextHint", colorTextHint);
+        intent.putExtra("ColorText", colorText);
+        intent.putExtra("BackgroundUrl", activities_home.backgroundURL);
+        intent.putExtra("BackgroundType", backgroundType);
+        intent.putExtra("Data", result.toString());
+        startActivity(intent);
+    }
+
+    private void showMessage(String message) {
+        alert.show("message_alert", toolbarTitle.getText().toString(), message, "", "OK", "center", MasterActivity.dialogColors[0], MasterActivity.dialogColors[1]);
+        // positiveButton is wired only after show has run, and its only effect is to close the
+        // dialog.
+        alert.positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert.dialog.dismiss();
+            }
+        });
     }
 
     private void applyTheme() {
